The no-pivot Gauss-Jordan solver only refuses a diagonal pivot that is exactly zero. A pivot that is merely tiny compared with the rest of the matrix, such as 1e-20 next to entries of size 1, is accepted. It then divides through and returns a solution or inverse swamped by rounding error, with no sign that anything went wrong. Users need a way to set a relative tolerance below which a pivot counts as singular, so that badly conditioned input fails loudly. When no tolerance is given, behaviour must stay exactly as it is today.

Both invert and solve run the same elimination. They take the diagonal entry as the pivot, and the only guard is `pivotVal == 0.0`, which throws an IllegalArgumentException saying the algorithm needs non-zero diagonal elements. There are no row swaps, so this solver is more exposed to small pivots than a partial-pivoting one. A pivot that is tiny but non-zero gets divided into its row and then drives huge multiples of that row into every other row. The result is a finite but meaningless answer.

Here is a concrete case. Take A = [1e-20 1; 1 1]. Today the first pivot is 1e-20, which is not zero, so it is accepted. Row 0 becomes [1e20 ...] in the inverse-building storage, and row 1's next pivot comes out as roughly 1 - 1e20. Adding 1 to -1e20 is lost in rounding, so the answer carries almost no correct digits. The caller gets no exception. I want a caller-chosen tolerance to turn this into a clear failure.

The tolerance has to be relative. An absolute cutoff would wrongly reject a perfectly good matrix scaled by 1e-30, or accept garbage in a matrix scaled by 1e30. So I compare |pivot| against tol times the largest absolute entry of the matrix. I measure that entry once, before elimination starts, in invert after A_inv has been filled from A and in solve on A before the loop. Every later pivot is then judged against the scale of the original system. The pivots that appear after the first step are the U diagonal of an unpivoted LU, and comparing them with the original magnitude is the natural measure of cancellation.

For the largest entry I write a small static loop over the n*n elements using the single-index get the file already uses. Both callers have already checked that the matrix is square, so n*n covers the whole storage. I keep it private and local to this class instead of reaching for some utility elsewhere, because the file's current imports are only the matrix type and the abstract base.

The default must change nothing. A no-argument constructor delegates with tol = 0. When tol is zero I skip the scan altogether and use a threshold of 0, so the default path does no extra work. The pivot test moves into a private checkPivot helper. That helper first repeats the exact `pivotVal == 0.0` test with the identical message, and only then tests `Math.abs(pivotVal) <= threshold` with a separate message about the pivot being too small relative to the largest element. With threshold 0, the second test can only be true for a zero pivot, and the first test has already handled that. A NaN pivot fails both comparisons, just as it fails `== 0.0` today, so it passes through unchanged. The constructions `new GaussJordanNoPivot()` and `new LinearSolverSafe<...>(new GaussJordanNoPivot())` elsewhere in the program keep compiling, because I declare the no-argument constructor explicitly next to the new one.

Callers configure the option through a constructor that takes the tolerance, plus setTolerance and getTolerance, so a solver instance can be tuned after it is built. The setter rejects negative values and NaN with an IllegalArgumentException. It uses `!(tol >= 0)` so that NaN is caught as well. A negative tolerance would quietly behave like zero, and a NaN would make every comparison false. Both point to a caller mistake worth reporting.

One alternative the code suggests is to fold the tolerance into the existing inline `if` in each method. That would duplicate the two-message logic in invert and solve, which are already near copies of each other. Another alternative is to reuse the quality() hook, which currently throws "Not supported by this solver." But quality is meant to be queried, not to gate the solve. Because setA only stores the matrix, quality would also have to run the elimination itself. A rejecting threshold inside the loop is the smaller and more direct change.

The comment in invert currently says a zero pivot stops the loop with earlier rows already changed. That remains true, and it now applies to any rejected pivot, so I reword it to cover the tolerance case. The header comment of the class gains a sentence about the optional relative tolerance. In solve there was no such comment, so only the check itself is replaced.

There are a few edge cases. An all-zero matrix has a largest entry of 0, so the threshold is 0, the first pivot is exactly zero, and the original message is thrown. A matrix containing an infinity makes the threshold infinite under a non-zero tolerance, so every pivot is rejected. That is acceptable, since such input cannot be solved meaningfully anyway. With tol = 0, infinities behave exactly as before because the scan is skipped. A tolerance of 1 or more would reject almost everything, but that is the caller's choice and I do not cap it.

The invert path works in place in A_inv. When A_inv is A itself the copy is skipped, and the scan reads the same data, so the threshold is correct in both the aliased and the copied case. In solve the threshold comes from A, not from b, which is right: b's scale does not bear on whether the system is well posed.

A test should pin several things down. First, the existing 2x2 system [4 1; 2 3] with b = [6; 8] still gives x = [1; 2] with a tolerance of 1e-12. Its pivots are 4 and then 3 - 2*(1/4) = 2.5, the largest entry is 4, and the threshold is 4e-12, so both pivots pass. Second, [1e-20 1; 1 1] with tolerance 1e-12 throws from both solve and invert, because 1e-20 <= 1e-12 * 1. The same matrix with the default constructor still returns without an exception, as it does today. Third, scaling a good matrix by 1e-30 does not trip the tolerance, since the threshold scales with it. Fourth, setTolerance(-1) and setTolerance(Double.NaN) throw. Finally, a zero diagonal still throws the original message regardless of the tolerance setting.

Nothing else in the class needs to move. modifiesA and modifiesB keep their answers, setA still only stores the matrix, and quality still throws.

@@ -2,6 +2,8 @@
  * Solves and inverts square systems by in-place Gauss-Jordan elimination, using each diagonal
  * entry as the pivot with no row swaps. setA only stores the matrix, and solve then overwrites it,
  * so setA is needed again before another solve.
+ * An optional relative tolerance rejects pivots that are tiny compared with the largest entry of
+ * the matrix, instead of only pivots that are exactly zero.
  */
 package org.ejml.alg.dense.linsol.gj;
 
@@ -9,6 +11,22 @@
 import org.ejml.data.DenseMatrix64F;
 
 public class GaussJordanNoPivot extends LinearSolverAbstract {
+
+	// a pivot whose magnitude is at or below tol times the largest magnitude in the matrix is
+	// treated as singular.  Zero only rejects pivots which are exactly zero.
+	private double tol;
+
+	public GaussJordanNoPivot() {
+		this(0);
+	}
+
+	/**
+	 * @param tol Relative tolerance for rejecting small pivots.  Must be zero or positive.
+	 */
+	public GaussJordanNoPivot( double tol ) {
+		setTolerance(tol);
+	}
+
 	@Override
 	public void invert(DenseMatrix64F A_inv) {
 
@@ -18,13 +36,15 @@
 			A_inv.set(A);
 
 		int n = A_inv.numCols;
+		// measured before elimination so every pivot is judged against the original scale
+		double threshold = tol == 0 ? 0 : tol*maxAbs(A_inv,n);
 
 		for( int i = 0; i < n; i++ ) {
 			double pivotVal = A_inv.get(i,i);
 
-			// A zero pivot stops the loop with earlier rows already changed.
-			if( pivotVal == 0.0 )
-				throw new IllegalArgumentException("This algorithm only works if all the diagonal elements are not zero");
+			// A rejected pivot (zero, or too small for the tolerance) stops the loop with earlier
+			// rows already changed.
+			checkPivot(pivotVal,threshold);
 
 			// Setting the pivot to one before scaling leaves 1/pivot there, building the inverse
 			// in the same storage; a 1x1 matrix [4] becomes 0.25.
@@ -54,6 +74,22 @@
 		return true;
 	}
 
+	/**
+	 * Sets the relative tolerance used to reject small pivots.  A pivot is rejected when its
+	 * magnitude is at or below tol times the largest magnitude in the matrix.
+	 *
+	 * @param tol Zero or positive.  Zero only rejects pivots which are exactly zero.
+	 */
+	public void setTolerance( double tol ) {
+		if( !(tol >= 0) )
+			throw new IllegalArgumentException("Tolerance must be zero or positive");
+		this.tol = tol;
+	}
+
+	public double getTolerance() {
+		return tol;
+	}
+
 	@Override
 	public double quality() {
 		throw new IllegalArgumentException("Not supported by this solver.");
@@ -69,12 +105,12 @@
 		x.set(b);
 
 		int n = A.numCols;
+		double threshold = tol == 0 ? 0 : tol*maxAbs(A,n);
 
 		for( int i = 0; i < n; i++ ) {
 			double pivotVal = A.get(i,i);
 
-			if( pivotVal == 0.0 )
-				throw new IllegalArgumentException("This algorithm only works if all the diagonal elements are not zero");
+			checkPivot(pivotVal,threshold);
 
 			A.set(i*n+i,1.0);
 			for( int j = 0; j < n; j++ ) {
@@ -111,4 +147,21 @@
 	public boolean modifiesB() {
 		return false;
 	}
+
+	private static void checkPivot( double pivotVal , double threshold ) {
+		if( pivotVal == 0.0 )
+			throw new IllegalArgumentException("This algorithm only works if all the diagonal elements are not zero");
+		if( Math.abs(pivotVal) <= threshold )
+			throw new IllegalArgumentException("Pivot is too small relative to the largest element. |pivot| = "+Math.abs(pivotVal));
+	}
+
+	private static double maxAbs( DenseMatrix64F M , int n ) {
+		double max = 0;
+		for( int i = 0; i < n*n; i++ ) {
+			double v = Math.abs(M.get(i));
+			if( v > max )
+				max = v;
+		}
+		return max;
+	}
 }
